Building one of these recomposition lambdas for kinds 0 and 2 to 6 is error-prone. The generic constructor takes three untyped objects and a bare number for the kind. A wrong number, or arguments in the wrong order, compiles without complaint. The mistake only shows up later, as a ClassCastException inside invoke during recomposition. The switch in invoke uses the same bare numbers.

Each kind should have a readable name that the constructors and the switch share. Each screen should also have a typed way to build its lambda, so mismatched arguments fail at compile time. Existing callers of the generic constructor must keep working unchanged.

Today the class holds seven screen bodies and one direct call, chosen by an int field named `kind`. Two constructors fix the kind themselves. The o0_2 constructor sets 7 and the Profile constructor sets 1. Every other kind goes through the six-argument constructor that takes `Object callback, Object profile, Object state`, two ints and the kind. That constructor checks nothing. It stores whatever it is given, and `invoke` casts the three objects to the types its case expects only when Compose calls it with a composer and an Integer.

So the cost of a mistake is deferred and moved. Take a caller building the service settings lambda who passes the Status as `profile` and the ServiceConnection as `state`, with kind 2. This compiles. The instance is created without trouble. The first time the slot recomposes, case 2 evaluates `(ServiceConnection) profile` on a Status and throws ClassCastException from inside the recompose machinery, far from the faulty call.

A wrong kind number is just as quiet. Passing 4 where 3 was meant gives no error either, because both cases expect a v6.l_2 callback and a Status profile. The two cases differ only in the view model type. The 4 is only caught once `(STUNTestViewModel) state` meets a NetworkQualityViewModel.

The magic numbers also make the switch harder to read than it needs to be. `case 3:` says nothing about which screen it serves; you have to read the call beneath it. The constructor comments carry the meaning instead, "Fixed at 7, which has no case label" and "Kind 1 puts…". That is documentation standing in for a name.

I want two things. First, one named constant per kind, used both where a kind is assigned and as the case label, so the link between a constructor and a branch is visible in one word. Second, one static factory per screen that goes through the generic constructor, with parameters typed exactly as the matching case casts them. A caller who uses the factory cannot swap a Status and a ServiceConnection or pick the wrong kind. The compiler rejects the call instead of recomposition failing later.

I prefer factories over new typed constructors for a reason the code itself shows. Several kinds share the same erased shape. Kinds 3 and 4 both take (v6.l_2, Status, view model, int, int). More importantly, a typed constructor for kind 0 would be (vf.a_2, vf.l_2, QRScanViewModel, int, int). Overloads that differ only in the third parameter type would be legal Java. But they would still be anonymous as to which screen they build, and a null argument would make the call ambiguous. Named factories avoid both problems, and the name says which screen is meant. Kind 1 keeps its existing typed constructor, since it already fixes the kind and the types. Kind 7 keeps the o0_2 constructor for the same reason.

I am deliberately not making the generic constructor reject anything or become private. Callers probably already use it with kinds 0 and 2 to 6, and those calls must keep compiling and behaving as they do. A call like new ComposeSlotLambda(cb, status, vm, a, b, 3) still stores kind 3 and still lands in the network quality case, because KIND_NETWORK_QUALITY is 3. Adding a range check there would also change what happens today for a kind of 1 passed through the generic path. That works today, because case 1 casts in the same slots. A check could also break an unusual kind that currently falls to the default branch. Neither is what this task asks for.

The constants must keep the exact values the switch uses today. The numbers are only in memory and are not stored or sent anywhere. Still, the generic constructor accepts a raw int, so any caller passing a literal has to keep hitting the same branch. KIND_SCAN_SHEET is 0, KIND_PROFILE_SELECTOR 1, KIND_SERVICE_SETTINGS 2, KIND_NETWORK_QUALITY 3, KIND_STUN_TEST 4, KIND_PEER_DETAILS 5, KIND_TERMINAL_EXTRA_KEYS 6 and KIND_DIRECT_SLOT 7. They are `public static final int`, so they are compile-time constants and can serve as case labels without changing the switch's behaviour.

Kind 7 needs care. The o0_2 constructor's comment says 7 has no case label and therefore reaches the default branch. That also guarantees that any unexpected kind ends up there. I keep it that way. KIND_DIRECT_SLOT gets a name for the constructor, but the switch keeps `default:` rather than gaining a `case KIND_DIRECT_SLOT:`. The constant's own doc comment says it has no case label. I reword the constructor comment so it refers to the constant and no longer to a bare 7, and it stays true.

Each factory forwards its arguments in the order the generic constructor takes them: callback, profile, state, paramA, paramB, then its constant. The parameter types copy the casts in the matching case exactly:
- Kind 0 takes vf.a_2, vf.l_2 and QRScanViewModel.
- Kind 2 takes v6.l_2, ServiceConnection and Status.
- Kinds 3 and 4 take v6.l_2 and Status, with NetworkQualityViewModel or STUNTestViewModel respectively.
- Kind 5 takes two Strings and s_2.
- Kind 6 takes zd.d_2, TerminalExtraKeysState and r_2.

Every one of these types is already imported or already written fully qualified in the file, so no import is needed.

The doc comment on the generic constructor currently says the three objects "must have the types the chosen case casts them to". That is still true. I add that the typed factories enforce this at compile time and should be preferred. The `kind` field gets a short comment saying it holds one of the named constants. I leave the field comments that describe which type each kind stores in `profile`, `callback` and `state` alone. They stay accurate, because the storage layout does not change.

On edge cases, a factory passed null for any object argument behaves exactly as the generic constructor does today. It stores null, and the cast in `invoke` lets null through to the screen function. Nothing about `paramA`, `paramB` or the `first`/`second` handling changes. The default branch still ignores the value of `second` after checking it is an Integer, and still forwards `paramB | 1` through t2.r_2.I. The instance produced by a factory cannot be told apart from one produced by the equivalent generic call, because the fields are final and set the same way.

A test should pin down two things. First, for each factory, the resulting `kind` should equal the old literal and the three object fields should hold the arguments in the same slots. For example, forServiceSettings(cb, conn, status, 1, 6) should give kind 2, callback cb, profile conn, state status, paramA 1 and paramB 6. Second, for each constant, a lambda built through the generic constructor with that constant should reach the same screen as one built with the literal. If the test fixtures allow it, it should also check that the o0_2 constructor still yields kind 7 and still reaches the default branch. Misuse that used to fail only at recomposition now fails at compile time, and no test can express that beyond the factories' signatures.

@@ -34,6 +34,33 @@
 /** Shared recomposition lambda; {@code kind} selects the body. */
 public final class ComposeSlotLambda implements p_2 {
 
+    /** Kind for the QR scan sheet; see {@link #forScanSheet}. */
+    public static final int KIND_SCAN_SHEET = 0;
+
+    /** Kind for the profile selector button, set by the Profile constructor. */
+    public static final int KIND_PROFILE_SELECTOR = 1;
+
+    /** Kind for the service settings screen; see {@link #forServiceSettings}. */
+    public static final int KIND_SERVICE_SETTINGS = 2;
+
+    /** Kind for the network quality screen; see {@link #forNetworkQuality}. */
+    public static final int KIND_NETWORK_QUALITY = 3;
+
+    /** Kind for the STUN test screen; see {@link #forStunTest}. */
+    public static final int KIND_STUN_TEST = 4;
+
+    /** Kind for the peer details screen; see {@link #forPeerDetails}. */
+    public static final int KIND_PEER_DETAILS = 5;
+
+    /** Kind for the terminal extra keys bar; see {@link #forTerminalExtraKeys}. */
+    public static final int KIND_TERMINAL_EXTRA_KEYS = 6;
+
+    /**
+     * Kind set by the o0_2 constructor. It has no case label of its own, so it runs the default
+     * branch together with any other unknown kind.
+     */
+    public static final int KIND_DIRECT_SLOT = 7;
+
     /**
      * Forwarded unchanged in kinds 0 to 6. In the default branch it is or-ed with 1 before passing
      * through t2.r_2.I, so 6 becomes 7 and 7 stays 7.
@@ -45,6 +72,7 @@
      */
     public final int paramA;
 
+    /** Selects the body of invoke; one of the KIND_ constants. */
     public final int kind;
 
     /**
@@ -72,8 +100,8 @@
             b3.j_2 state,
             int paramB) {
 
-        // Fixed at 7, which has no case label and so selects the default branch.
-        kind = 7;
+        // Fixed at KIND_DIRECT_SLOT, which has no case label and so selects the default branch.
+        kind = KIND_DIRECT_SLOT;
         this.callback = callback;
         this.paramA = paramA;
         this.profile = profile;
@@ -90,7 +118,7 @@
 
         // Kind 1 puts actionCallback into callback and the Profile into profile, which is the
         // order case 1 reads them in.
-        kind = 1;
+        kind = KIND_PROFILE_SELECTOR;
 
         this.profile = profile;
         callback = actionCallback;
@@ -101,7 +129,8 @@
 
     /**
      * Generic form for kind 0 and kinds 2 to 6. callback, profile and state must have the types
-     * the chosen case casts them to.
+     * the chosen case casts them to. The typed factories below enforce those types at compile time
+     * and should be preferred.
      */
     public ComposeSlotLambda(Object callback, Object profile, Object state, int paramA, int paramB, int kind) {
         this.kind = kind;
@@ -113,34 +142,94 @@
         this.paramB = paramB;
     }
 
+    /** Builds a lambda that recomposes the QR scan sheet. */
+    public static ComposeSlotLambda forScanSheet(
+            vf.a_2 callback,
+            vf.l_2 profile,
+            QRScanViewModel state,
+            int paramA,
+            int paramB) {
+        return new ComposeSlotLambda(callback, profile, state, paramA, paramB, KIND_SCAN_SHEET);
+    }
+
+    /** Builds a lambda that recomposes the service settings screen. */
+    public static ComposeSlotLambda forServiceSettings(
+            v6.l_2 callback,
+            ServiceConnection profile,
+            Status state,
+            int paramA,
+            int paramB) {
+        return new ComposeSlotLambda(callback, profile, state, paramA, paramB, KIND_SERVICE_SETTINGS);
+    }
+
+    /** Builds a lambda that recomposes the network quality screen. */
+    public static ComposeSlotLambda forNetworkQuality(
+            v6.l_2 callback,
+            Status profile,
+            NetworkQualityViewModel state,
+            int paramA,
+            int paramB) {
+        return new ComposeSlotLambda(callback, profile, state, paramA, paramB, KIND_NETWORK_QUALITY);
+    }
+
+    /** Builds a lambda that recomposes the STUN test screen. */
+    public static ComposeSlotLambda forStunTest(
+            v6.l_2 callback,
+            Status profile,
+            STUNTestViewModel state,
+            int paramA,
+            int paramB) {
+        return new ComposeSlotLambda(callback, profile, state, paramA, paramB, KIND_STUN_TEST);
+    }
+
+    /** Builds a lambda that recomposes the peer details screen. */
+    public static ComposeSlotLambda forPeerDetails(
+            String callback,
+            String profile,
+            s_2 state,
+            int paramA,
+            int paramB) {
+        return new ComposeSlotLambda(callback, profile, state, paramA, paramB, KIND_PEER_DETAILS);
+    }
+
+    /** Builds a lambda that recomposes the terminal extra keys bar. */
+    public static ComposeSlotLambda forTerminalExtraKeys(
+            zd.d_2 callback,
+            TerminalExtraKeysState profile,
+            r_2 state,
+            int paramA,
+            int paramB) {
+        return new ComposeSlotLambda(callback, profile, state, paramA, paramB, KIND_TERMINAL_EXTRA_KEYS);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_SCAN_SHEET:
                 return QRScanSheetKt.scanSheetRecompose(
                         (vf.a_2) callback, (vf.l_2) profile, (QRScanViewModel) state, paramA, paramB,
                         (t2.m) first, (Integer) second);
-            case 1:
+            case KIND_PROFILE_SELECTOR:
                 return ProfileSelectorButtonKt.profileSelectorButtonRecompose(
                         (Profile) profile, (vf.a_2) callback, (r_2) state, paramA, paramB,
                         (t2.m) first, (Integer) second);
-            case 2:
+            case KIND_SERVICE_SETTINGS:
                 return ServiceSettingsScreenKt.serviceSettingsScreenRecompose(
                         (v6.l_2) callback, (ServiceConnection) profile, (Status) state, paramA, paramB,
                         (t2.m) first, (Integer) second);
-            case 3:
+            case KIND_NETWORK_QUALITY:
                 return NetworkQualityScreenKt.networkQualityScreenRecompose(
                         (v6.l_2) callback, (Status) profile, (NetworkQualityViewModel) state, paramA, paramB,
                         (t2.m) first, (Integer) second);
-            case 4:
+            case KIND_STUN_TEST:
                 return STUNTestScreenKt.stunTestScreenRecompose(
                         (v6.l_2) callback, (Status) profile, (STUNTestViewModel) state, paramA, paramB,
                         (t2.m) first, (Integer) second);
-            case 5:
+            case KIND_PEER_DETAILS:
                 return TailscalePeerScreenKt.tailscalePeerScreenRecompose(
                         (String) callback, (String) profile, (s_2) state, paramA, paramB,
                         (t2.m) first, (Integer) second);
-            case 6:
+            case KIND_TERMINAL_EXTRA_KEYS:
                 return TerminalExtraKeysBarKt.terminalExtraKeysBarRecompose(
                         (zd.d_2) callback, (TerminalExtraKeysState) profile, (r_2) state, paramA, paramB,
                         (t2.m) first, (Integer) second);
